Turning the mono routing preference off does not stop routing that is already running. The settings screen asks the receiver to re-evaluate, but with the preference off that call does nothing. Bluetooth SCO stays on and the audio mode stays in communication until a device disconnects or SCO drops. Delayed starts and stops also cannot be cancelled. A burst of connection events queues several of them, and they still fire after the instance has been discarded. Switching the preference off should stop routing immediately. Pending delayed work should be cancellable, and it should be dropped together with the instance.

Today `startOrStopMonoRoutingIfNeeded` reads the mono routing preference and only does work when it is true. In that case it starts routing if a checked device is connected and otherwise stops it. Its own comment says that with the preference off it does nothing, neither starting nor stopping. The settings screen calls this method after the user changes something. So switching the preference off while routing is active leaves `mMonoRoutingStarted` true, `setBluetoothScoOn(true)` in force and the mode at `MODE_IN_COMMUNICATION`. The option the user just turned off keeps affecting their audio.

The second weakness is in the delayed paths. `startDelayedMonoRoutingIfNeeded` creates a fresh `Handler` and an anonymous `Runnable` on every call and posts it with a 1000 ms delay. `stopDelayedMonoRouting` does the same. Nothing keeps a reference to either, so nothing can take them back. An ACL connect followed by an SCO connect posts two starts. An SCO disconnect stops and then posts another. `voidInstance` drops the singleton, but any runnable still queued holds the old instance and runs a second later anyway. If that old instance's start fires, it can switch SCO on with nobody tracking it. The new instance begins with `mMonoRoutingStarted` false and never turns it off.

I keep one handler and the two pending runnables as fields on the receiver, next to the other state flags. The handler is created lazily on the first delayed request. Before posting a new delayed start I remove the one still waiting, so a burst of events results in a single start one second after the last event. The delayed stop is coalesced the same way. Each runnable clears its own field when it runs, so a finished post is not later removed by mistake. Nothing else depends on the removal either, because `removeCallbacks` for a runnable that is no longer queued does nothing.

A small private helper, `cancelPendingRouting`, removes both pending runnables if they exist and clears the fields. `voidInstance` calls it before `resetBTHeadSetConfiguration`, so discarding the singleton also discards its queued work. The tests that call `voidInstance` in their setup then no longer leave runnables behind that could touch the audio manager in a later test.

In `startOrStopMonoRoutingIfNeeded` the preference-off case gains an else branch. It drops a pending start and calls `stopMonoRouting`. I reuse `stopMonoRouting` rather than `stopMonoRoutingIfNoDeviceNeeded`. The latter only acts when no checked device is connected, and the whole point here is to stop even though a checked device is still there. `stopMonoRouting` already guards on `mMonoRoutingStarted`. It also keeps the audio mode alone when a call is active, so calling it with routing already off or during a call is safe. The preference-on branch stays exactly as it is.

I considered letting the preference-off branch cancel a pending stop as well. That would only delay nothing useful, so it cancels just the start. Strictly, the pending start would already do nothing when it ran, because `startMonoRoutingIfNeeded` re-reads the preference. Removing it simply makes the intent explicit and avoids a pointless wake-up. I also thought about making a delayed start cancel a pending delayed stop, and the reverse. The stop is documented as unconditional, and its one known user is a test that expects it to fire. So the two stay independent except through `cancelPendingRouting`.

The handler is created with `new Handler()` as before, so it binds to the looper of the thread that first asks for a delay. The existing comment already requires a thread with a looper. The known callers are the receiver, the service and the activity, which all probably run on the main thread, so one shared handler behaves as the per-call handlers did. I adjust that comment and the one claiming a stale post is harmless. The second one now only says what the runnable re-checks when it runs.

Take routing started with a checked headset connected, no call, and the user turning the preference off. Today `startOrStopMonoRoutingIfNeeded` returns at once. SCO stays on and the mode stays `MODE_IN_COMMUNICATION`. After the change, the else branch runs `stopMonoRouting`. `mMonoRoutingStarted` becomes false, SCO is stopped, and with the call state idle the mode returns to `MODE_NORMAL`.

Now take an ACL connect and an SCO connect arriving 200 ms apart, followed by `voidInstance` 500 ms later. Today two runnables are queued and both run on the discarded instance at roughly 1000 and 1200 ms. The first can start SCO. After the change, the second request replaces the first, so only one start is queued. `voidInstance` removes that one, and nothing runs afterwards.

A test should check several things. With a checked device connected and routing started, switching the preference off and calling `startOrStopMonoRoutingIfNeeded` should leave SCO off and the mode normal. Two quick `startDelayedMonoRoutingIfNeeded` calls followed by advancing the looper should start routing once. A `stopDelayedMonoRouting` followed by `voidInstance` should leave the audio manager untouched after the delay has passed.

@@ -65,6 +65,13 @@
     private boolean mIsInCall = false;
 
     /**
+     * Handler and runnables of the pending delayed start and stop, kept so they can be cancelled
+     */
+    private Handler mDelayHandler;
+    private Runnable mPendingStart;
+    private Runnable mPendingStop;
+
+    /**
      * Gets instance of BluetoothConnectionReceiver.
      * Creates a new one if there is none and create is true.
      *
@@ -101,9 +108,22 @@
      */
     public static void voidInstance() {
         if (mInstance != null) {
+            mInstance.cancelPendingRouting();
             mInstance.resetBTHeadSetConfiguration();
             mInstance = null;
         }
+    }
+
+    /**
+     * Removes any delayed start or stop that has not run yet.
+     */
+    private void cancelPendingRouting() {
+        if (mDelayHandler != null) {
+            if (mPendingStart != null) mDelayHandler.removeCallbacks(mPendingStart);
+            if (mPendingStop != null) mDelayHandler.removeCallbacks(mPendingStop);
+        }
+        mPendingStart = null;
+        mPendingStop = null;
     }
 
     /**
@@ -276,7 +296,7 @@
     }
 
     /**
-     * When the preference is off this does nothing, neither starting nor stopping.
+     * When the preference is off this stops running routing and drops a delayed start still waiting.
      */
     public void startOrStopMonoRoutingIfNeeded() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -287,6 +307,13 @@
             } else {
                 this.stopMonoRoutingIfNoDeviceNeeded();
             }
+        } else {
+            // Switching the preference off stops routing now, even with a checked device connected.
+            if (mDelayHandler != null && mPendingStart != null) {
+                mDelayHandler.removeCallbacks(mPendingStart);
+            }
+            mPendingStart = null;
+            this.stopMonoRouting();
         }
     }
 
@@ -324,38 +351,51 @@
             // setIsInCall(false) is the path that retries.
             if (callState == TelephonyManager.CALL_STATE_IDLE) {
 
-                Runnable runnable = new Runnable() {
+                // The Handler binds to the looper of the thread that first asks for a delay, so
+                // this must run on a thread that has one, such as the receiver's main thread.
+                if (mDelayHandler == null) {
+                    mDelayHandler = new Handler();
+                }
+                // A newer request replaces a start still waiting, so a burst of events starts once.
+                if (mPendingStart != null) {
+                    mDelayHandler.removeCallbacks(mPendingStart);
+                }
+                mPendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStart = null;
                         startMonoRoutingIfNeeded();
                     }
                 };
-                // The Handler binds to the looper of the calling thread, so this must run on a
-                // thread that has one, such as the receiver's main thread.
-                Handler handler = new Handler();
                 // The runnable calls startMonoRoutingIfNeeded, which re-checks the preference, the
-                // connected mono devices and the started flag when it runs, so a stale post a
-                // second later does nothing harmful.
-                handler.postDelayed(runnable, 1000); // wait a second to avoid some troubles
-
-            }
-        }
-
-    }
-
-    /**
-     * Stops unconditionally one second later, whatever the device or preference state is by then.
+                // connected mono devices and the started flag when it runs.
+                mDelayHandler.postDelayed(mPendingStart, 1000); // wait a second to avoid some troubles
+
+            }
+        }
+
+    }
+
+    /**
+     * Stops unconditionally one second later, whatever the device or preference state is by then,
+     * unless the instance is voided first. A newer request replaces a stop still waiting.
      */
     public void stopDelayedMonoRouting() {
 
-        Runnable runnable = new Runnable() {
+        if (mDelayHandler == null) {
+            mDelayHandler = new Handler();
+        }
+        if (mPendingStop != null) {
+            mDelayHandler.removeCallbacks(mPendingStop);
+        }
+        mPendingStop = new Runnable() {
             @Override
             public void run() {
+                mPendingStop = null;
                 stopMonoRouting();
             }
         };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 1000); // wait a second to avoid some troubles
+        mDelayHandler.postDelayed(mPendingStop, 1000); // wait a second to avoid some troubles
 
     }
 
